On the group detail screen, tapping the cross beside a member saves the group without that person straight away. A slip of the finger changes the group, and clearing out several people takes one save each, with every save built from the member ids the screen holds at that moment.

The cross should only mark a person, with a way to undo it. The card should then name who is marked, warn if nobody would be left, and offer to take them all out in one save or keep everyone. Adding people waits while anyone is marked. "Save group" does not apply marks.

The cross in each member row is an IconButton whose onClick calls save directly, with memberIds set to group.memberIds.toSet() - p.id. There is no step between the tap and the save. The whole Row is also clickable and opens the person, so the small cross sits inside a larger target that does something quite different. A misplaced tap can therefore change the group, and the only way back is to add the person again.

The second weakness is how the new member set is computed. Each tap subtracts one id from the group.memberIds that this composition holds. If the group has ids a, b and c, tapping the cross on a sends the set b, c. If I then tap the cross on b before a refreshed group reaches the card, the second call sends a, c, because it still starts from all three ids. The second save then asks for a to be a member again.

Whether that overlap shows up in practice depends on how quickly save updates the group, which has to be checked in save itself. Even if the update is nearly immediate, one save per person is a clumsy way to clear out several people. I want the card to collect the whole intention first and then send it once.

So the cross becomes a mark. The card holds a set of marked ids in leaving, the cross adds p.id to it, and a marked row shows an Undo button where the cross was. With the same ids a, b and c, marking a and b sends nothing at all. The confirming button then makes a single save call with the set that contains only c.

I considered a confirmation dialog for each cross instead. It would stop the accidental tap, but it would add a step for every person and would leave the stale-id problem as it is, because each confirmation would still subtract one id from whatever group the card holds. Marking handles both weaknesses with one mechanism, and for a single person it costs two taps, the same as a dialog would.

The marks could also have been another MutableState passed in by the caller, like problemState and addingState. I prefer to keep them inside the card, because no other part of the screen needs them and the constructor can then stay as it is. The comment at the top of the file says that clicks reach the rest of the screen only through the caller's states, so it needs a sentence explaining that the marks are the card's own.

The card is a lazy list item, and a long group can scroll it out of composition. A plain remember would lose the marks at that point, so I use rememberSaveable. A set of strings can be saved without a custom Saver. I pass group.memberIds as the input, so a change of membership while the card is composed starts with an empty set of marks.

That input also decides what happens after the confirming tap. I deliberately do not clear leaving there. If the save succeeds and the group comes back with different memberIds, the marks reset by themselves. If the save fails, the ids do not change, so the marks stay and the user can try again. If someone marks another person while the first save is still running, the next save still leaves out the earlier people as well, which is exactly what the present code gets wrong.

A restored value can be older than the group, for example when the membership changes while the card is scrolled away. For that reason the card does not act on leaving directly. It derives marked by filtering members on the ids in leaving, and the summary, the button count and the saved set all come from that list. A leftover id that matches nobody in members therefore has no effect.

The new section appears only when marked is not empty. It names at most three people and counts the others: four marked members called A, B, C and D give "Marked: A, B, C and 1 more", and the button reads "Take out 4 people". If only the owner is marked, the text is "Marked: Me" and the button reads "Take out 1 person". The owner's label and the person/people wording already exist inline, so I move both into small private functions that the title, the rows and the summary can share. The title still reads "0 people", "1 person" or "3 people" as it does today.

Marking everyone is allowed, because today nothing stops a user from removing members until none are left. It is worth a warning, though. I compute staying as the group's ids minus the marked ids, and I show "Nobody will be left in this group." when that set is empty. I test staying and not the size of members, because staying is the value that is saved, so the warning cannot disagree with the result if members ever holds fewer people than memberIds.

The add button needs a rule too. Adding people changes memberIds, and that would silently drop the marks. I disable the button while marked is not empty and tint its icon and text with Pastel.mut, since both set their colour explicitly and would otherwise look enabled. Undoing the marks or pressing "Keep everyone" enables it again at once. "Save group" in the other card passes group but no marks to saveGroupTask, so marks are no more part of it than an unsaved typed name is. I extend the comment there to say so, because a user could reasonably expect otherwise.

Some wording changes with the behaviour. The subtitle tells people to mark first and then take everyone out at once, and it still says that they stay in People. The content description of the cross changes from "Remove" to "Mark to take out", because a screen reader user should not be told that the tap removes someone. The name of a marked person is struck through and muted, while the phone number line below it stays as it is, so the person can still be identified.

A test should pin down that tapping a cross leaves the store untouched and that Undo brings the cross back. It should mark two of three members, confirm, and check that exactly one save goes out with the one remaining id. Further cases are a failed save that keeps the marks, a changed memberIds that clears them, the warning when all members are marked, the summary at three and at four marked people, and the add button being disabled until the last mark is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds two Compose list items for a group's detail screen: a member card whose rows open a
- * person or take them out of the group, and a card for renaming and saving the group. Both cards
+ * person or mark them to leave the group, and a card for renaming and saving the group. Both cards
  * send edits through save, passing the group's member ids as a set. The MutableState values they
- * get are owned by the caller, so clicks here reach the rest of the screen only through them.
+ * get are owned by the caller, so clicks here reach the rest of the screen only through them. The
+ * marks are the exception: the member card keeps those itself until the membership changes.
  */
 package com.weldebex.ingat.ui
 
@@ -24,8 +25,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.weldebex.ingat.data.Store
@@ -36,7 +40,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Member list card of the group detail screen: one row per member, with a button to take them out of the group.
+// Member list card of the group detail screen: one row per member, with a button to mark them, and
+// one save that takes everyone marked out of the group.
 private class GroupDetailItemContent(
     private val members: List<PersonDTO>,
     private val onPerson: (String) -> Unit,
@@ -46,49 +51,100 @@
     private val problemState: MutableState<String?>,
     private val addingState: MutableState<Boolean>
 ) : @Composable (LazyItemScope) -> Unit {
+    // The singular form is chosen only at exactly one, so an empty group reads "0 people" and
+    // three members read "3 people".
+    private fun peopleCount(count: Int) = "$count ${if (count == 1) "person" else "people"}"
+
+    // The owner is shown as "Me" rather than by their stored name.
+    private fun shownName(p: PersonDTO) = if (p.isOwner) "Me" else p.name
+
+    // Names the first three marked people and only counts the others, so the line stays short.
+    private fun markedSummary(marked: List<PersonDTO>): String {
+        val limit = 3
+        val names = marked.take(limit).joinToString { shownName(it) }
+        val rest = marked.size - limit
+        return if (rest > 0) "Marked: $names and $rest more" else "Marked: $names"
+    }
+
+    /**
+     * Says who is marked and offers to take them all out in one save or to drop every mark.
+     */
+    @Composable
+    private fun MarkedPeople(marked: List<PersonDTO>, leaving: MutableState<Set<String>>) {
+        val staying = group.memberIds.toSet() - marked.map { it.id }.toSet()
+        Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+            Text(markedSummary(marked), color = Pastel.ink)
+            if (staying.isEmpty()) {
+                Text("Nobody will be left in this group.", color = Pastel.mut, fontSize = 13.sp)
+            }
+            Row {
+                // The marks are not cleared here: a successful save changes memberIds, which
+                // resets them, and after a failed one they are still there for another try.
+                TextButton(onClick = {
+                    save(group, scope, store, problemState, memberIds = staying)
+                }) { Text("Take out ${peopleCount(marked.size)}") }
+                TextButton(onClick = { leaving.value = emptySet() }) { Text("Keep everyone") }
+            }
+        }
+    }
+
     /**
      * Implementing the composable function type lets an instance be passed directly as a lazy item
      * body; itemScope itself is never read.
      */
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
-        // The singular form is chosen only at exactly one, so an empty group reads "0 people" and
-        // three members read "3 people".
+        // Ids marked to leave. They survive scrolling the card away, and a changed membership
+        // starts again with none.
+        val leaving = rememberSaveable(group.memberIds) { mutableStateOf(emptySet<String>()) }
+        // Restored marks can be older than the group, so only those of current members count.
+        val marked = members.filter { it.id in leaving.value }
         GlassCard(
-            "${members.size} ${if (members.size == 1) "person" else "people"}",
-            "Tap the cross to take someone out of the group. They stay in People.",
+            peopleCount(members.size),
+            "Tap the cross to mark someone, then take everyone marked out of the group at once. They stay in People.",
         ) {
             // The placeholder replaces only the rows; the add button and problem line below still
             // render for an empty group.
             if (members.isEmpty()) Text("Nobody in this group yet.".tr(), color = Pastel.mut)
             members.forEachIndexed { i, p ->
+                val isMarked = p.id in leaving.value
                 Row(Modifier.fillMaxWidth().clickable { onPerson(p.id) }.padding(vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically) {
                     Avatar(p.name, p.id, picture = p.avatar)
                     Spacer(Modifier.width(12.dp))
                     Column(Modifier.weight(1f)) {
-                        // The owner's own row shows "Me" rather than their stored name.
-                        Text(if (p.isOwner) "Me" else p.name, color = Pastel.ink)
+                        Text(
+                            shownName(p),
+                            color = if (isMarked) Pastel.mut else Pastel.ink,
+                            textDecoration = if (isMarked) TextDecoration.LineThrough else null
+                        )
                         Text(Phone.pretty(p.waNumber), color = Pastel.mut, fontSize = 13.sp)
                     }
                     // Label and tone both come from the same person, so the chip text and colour
                     // stay in step.
                     StatusChip(statusLabel(p), statusTone(p))
-                    // Saves the group with this member's id left out of its member ids.
-                    IconButton(onClick = {
-                        save(group, scope, store, problemState, memberIds = group.memberIds.toSet() - p.id)
-                    }) {
-                        Icon(Icons.Default.Close, "Remove", tint = Pastel.mut)
+                    // Neither button saves anything; they only change who is marked.
+                    if (isMarked) {
+                        TextButton(onClick = { leaving.value = leaving.value - p.id }) {
+                            Text("Undo", color = Pastel.ink)
+                        }
+                    } else {
+                        IconButton(onClick = { leaving.value = leaving.value + p.id }) {
+                            Icon(Icons.Default.Close, "Mark to take out", tint = Pastel.mut)
+                        }
                     }
                 }
                 // Dividers go only between rows: with three members, indexes 0 and 1 get one and
                 // index 2, the lastIndex, does not.
                 if (i < members.lastIndex) HorizontalDivider(color = Pastel.glassEdge)
             }
-            // This only raises the flag; whatever reads addingState decides what opens.
-            TextButton(onClick = { addingState.value = true }) {
-                Icon(Icons.Default.PersonAdd, null, tint = Pastel.ink)
-                Text(" Add people to group", color = Pastel.ink)
+            if (marked.isNotEmpty()) MarkedPeople(marked, leaving)
+            // This only raises the flag; whatever reads addingState decides what opens. It waits
+            // while people are marked, because adding someone changes memberIds and drops the marks.
+            val addColor = if (marked.isEmpty()) Pastel.ink else Pastel.mut
+            TextButton(onClick = { addingState.value = true }, enabled = marked.isEmpty()) {
+                Icon(Icons.Default.PersonAdd, null, tint = addColor)
+                Text(" Add people to group", color = addColor)
             }
             // The same state is handed to every save call from this card, and whatever it holds
             // shows beneath the rows.
@@ -148,7 +204,8 @@
                         }) { Text("Rename group") }
                     }
                     // This is the only control that gets onBack, and it passes group rather than
-                    // newName, so an unsaved typed name is not part of it.
+                    // newName, so an unsaved typed name is not part of it. Nor are people who are
+                    // only marked in the member card.
                     TextButton(onClick = {
                         scope.launch { saveGroupTask(store, group, onBack, problem) }
                     }) { Text("Save group") }
